On the withdrawal record screen, a failed first-page request leaves paging out of step with the records on display. After a failed refresh or resume, loading more fetches pages that are already shown. If the very first load fails, loading more skips page 1. After a failed tab switch, the other extraction type's records stay on screen and the next page of the new type is added below them.

Loading more should always continue from what is actually shown. Switching to another type should clear the old records, any empty-page view and the end-of-data state straight away.

The `page` field is meant to hold the page number the server last reported, and load-more asks for `page + 1`. That only works if `page` describes what is in `dataList`. Today the reload button, the tab listener, `onRefresh` and `onResume` all set `page = 1` before calling `loadWithdrawList`, so the field changes when a request is sent and not when its records arrive. If the request succeeds, the response probably puts everything right. If it fails, `page` says 1 whatever the list contains.

Take a user who has loaded pages 1 to 3 of the first type and pulls to refresh while the server is failing. Under the present lines `page` drops from 3 to 1, and the failure path should leave `dataList` as it was. The next load-more asks for page 2, so records already on screen are appended a second time. If the first-page requests leave `page` alone, it is still 3 after the failure and load-more asks for page 4, which is the real continuation.

The first load has the mirror image of this problem. `page` starts at 1 although nothing is loaded, so if the request from `onResume` fails, load-more asks for page 2 and page 1 never appears. I want 0 to mean that nothing is loaded for the current tab. Then `page + 1` gives 1 in that state, and `onLoadMore` needs no special case.

The tab listener needs more than that, because the list and the selected type can disagree. It changes `extractType` at once but leaves the old records in `dataList` until a response replaces them. Suppose three pages of type 1 are loaded and the switch to type 2 fails. The type 1 records stay under the second tab, and the next load-more asks for page 2 of type 2 and adds it below them. Keeping `page` at 3 would be just as wrong here, since that number belongs to the other type. So a real change of type has to empty the list, notify the adapter and set `page` to 0, after which load-more asks for page 1 of type 2.

I considered restoring the previous `page` in the failure callback instead. That would need a saved copy of the number, and overlapping requests could overwrite that copy. It would also do nothing for the records left over from the other tab. Moving `page` only when a response arrives is simpler, and it matches what the field already claims to mean. The four callers can then share a small `loadFirstPage` helper that passes a literal 1 and does not touch the field.

Two pieces of view state also belong to the tab being left. `onResume` calls `resetNoMoreData` before it loads, but the tab listener does not, so an end of data reached on one type may still switch off the footer on the other. I reset it as part of the type change. The empty view is the other piece: `showList` undoes it, and without that call a failed switch would keep showing an empty page that describes the wrong type, with no list to pull. I call `showList` only when the empty view is actually visible, because the refresh layout may also be hidden behind the no-network view, and a tab tap should not bring it out from there.

Starting from 0 opens one new case in the success callback. Load-more can now be the request that fetches page 1, and that page can be empty. The present branch only ends paging when `isLoadingMore` is set, which would leave a blank list with no explanation. The empty view should therefore also appear when `dataList` itself is empty, after load-more has been finished. An empty later page with records above it still only ends paging.

If the listener also fires when the selected tab is tapped again, clearing the list would throw away valid records for nothing. I compare the newly selected type with `extractType` and clear only when they differ. Either way the first page is requested again with `isRefreshing` set, as now. The visible cost is that the list is blank between a switch and its response, which I prefer to showing records of the wrong type.

This does not solve responses that arrive late for a tab the user has already left. The callback does not seem to know which request it is answering, so that would probably need a change in the model, and I leave it out. After a failed `onResume` on a fully loaded list, the footer is active again and load-more asks for one page past the end. That page is probably empty and simply ends paging again.

Tests should pin down the page requested after each failure. With three pages loaded, a failed refresh followed by load-more must ask for 4. A failed first load, or a failed switch of type, must be followed by a request for 1, and the switch must also leave `dataList` empty. An empty page 1 fetched through load-more must show the empty view. `DealCoinWithdrawActivity` and `WithdrawResultActivity` open this screen through a plain `Intent` on its class, so nothing changes for them.

@@ -55,10 +55,11 @@
      */
     private val dataList = mutableListOf<WithdrawListData>()
     /**
-     * Holds the page number the server last reported; load-more asks for page + 1, and refresh,
-     * tab change, reload and resume reset it to 1.
-     */
-    private var page = 1
+     * The last page held in dataList, as reported by the server, or 0 while nothing is loaded for
+     * the current tab; load-more asks for page + 1. Requesting the first page does not change it,
+     * so a failed request cannot put it out of step with dataList.
+     */
+    private var page = 0
 
     private var extractType = 1 //1支付宝，2盒币
 
@@ -103,11 +104,12 @@
                     notifyListChanged()
                 }
             } else {
-                // An empty page ends paging during load-more; otherwise the list is hidden behind
-                // the empty view, while dataList keeps its previous items.
+                // An empty page ends paging during load-more. The list is hidden behind the empty
+                // view unless load-more still has earlier items to show; dataList is not changed.
                 if (isLoadingMore) {
                     finishLoadMoreWithNoMoreData()
-                } else {
+                }
+                if (!isLoadingMore || dataList.isEmpty()) {
                     showEmptyView()
                 }
             }
@@ -162,8 +164,7 @@
                     if (NetworkUtils2.isNetworkConnected()) {
                         mBinding.root.removeView(noNetworkView)
                         mBinding.refreshLayout.visibility = View.VISIBLE
-                        page = 1
-                        loadWithdrawList(page,extractType)
+                        loadFirstPage()
                     } else {
                         ToastUtil.toast(R.string.network_error)
                     }
@@ -179,16 +180,15 @@
         })
         mBinding.tabLayout.setOnTabSelectListener(object : NewNormalTabLayout.OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                if (position == 0){
-                    extractType = 1
-                }else{
-                    extractType = 2
+                val selectedType = if (position == 0) 1 else 2
+                if (selectedType != extractType) {
+                    extractType = selectedType
+                    clearForTypeChange()
                 }
                 // A tab change is marked as a refresh so the callback replaces the list instead of
                 // appending to it.
                 isRefreshing = true
-                page = 1
-                loadWithdrawList(page,extractType)
+                loadFirstPage()
             }
         })
 
@@ -217,8 +217,7 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 isRefreshing = true
-                page = 1
-                loadWithdrawList(page,extractType)
+                loadFirstPage()
             }
 
         })
@@ -281,9 +280,32 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
         mBinding.refreshLayout.resetNoMoreData()
-        loadWithdrawList(page,extractType)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 of the current type. The page field is left for the callback to set, so
+     * load-more still continues from the shown items if this request fails.
+     */
+    private fun loadFirstPage() {
+        loadWithdrawList(1, extractType)
+    }
+
+    /**
+     * Drops the items, page number and end-of-data state of the type being left, so that nothing
+     * of it remains if the request for the new type fails.
+     */
+    private fun clearForTypeChange() {
+        page = 0
+        dataList.clear()
+        mAdapter.notifyDataSetChanged()
+        mBinding.refreshLayout.resetNoMoreData()
+        // Only the empty view is undone here; the refresh layout may also be hidden because the
+        // no-network view is showing, and then it has to stay hidden.
+        if (emptyView?.visibility == View.VISIBLE) {
+            showList()
+        }
     }
 
 
